When an upload succeeds, the progress bar and percentage often stay at whatever the last 300 ms poll saw, such as 85%, for the second before the screen moves on. A successful upload should always show 100%. A late poll must not pull the display back down.

Right now the bar only changes on code 2. There the handler reads uploader.getProgress() and writes it into the bar, the percent text and the count text. When the upload thread returns with a zero error code it posts code 3. Code 3 stops the poller and schedules FileUploadTask one second later, but it never touches the display. So the screen keeps the last polled value. If the last poll ran while the upload was at 85, the user sees 85% next to a finished upload for a full second. The comment on stopProgressPoller admits a second problem. The stopped poller may still post one more code 2, and that can overwrite anything code 3 writes with whatever uploader.getProgress() returns when it is handled.

I want code 3 to write a final 100 through the same code that code 2 uses. So I move the count, bar and percent updates into one small private method that takes the percentage, and both cases call it. Setting the bar alone in code 3 would leave the percent text saying 85%. Copying the three statements would duplicate the count formatting. For the stale message, the code already has a marker: stopProgressPoller sets progressPoller to null. So code 2 can simply return when progressPoller is null. Adding a finished flag instead would need resetting on retry, and this marker already stays correct.

Edge cases: code 1 always creates a new poller before any code 2 from it can arrive, so normal polling is unaffected. After an error (code 10) the poller is null too, so a late code 2 no longer moves the bar behind the retry dialog. On retry, code 1 installs a fresh poller and updates resume. The cancel path (code 4) never nulls progressPoller, so its behaviour does not change. The stopProgressPoller comment has to say that the extra code 2 is now ignored.

Example: the last poll reads 85, then the upload succeeds. Today the bar and text stay at 85% until FileUploadTask runs. With the change, code 3 shows 100% immediately, and a trailing code 2 is dropped before it reads the progress. A test should check that the display reads 100% after code 3, and that a code 2 delivered afterwards leaves it there.

@@ -87,7 +87,7 @@
 
 	/**
 	 * The old poller thread may still be sleeping, so it can post one more code 2 before it sees
-	 * stopped and exits.
+	 * stopped and exits; handleUploadMessage ignores that code 2 once progressPoller is null.
 	 */
 	private void stopProgressPoller()
 	{
@@ -96,6 +96,18 @@
 			progressPoller.stopped = true;
 			progressPoller = null;
 		}
+	}
+
+	/**
+	 * Shows the file count and the given percentage in the bar and the percent text.
+	 */
+	private void showProgress(int progress)
+	{
+		int displayIndex = this.actionIndex + 1;
+		this.countText.setText( "( 현재 " + displayIndex + "개 /전체 " + this.wholeCount + "개 )" );
+
+		this.progressBar.setProgress( progress );
+		this.percentText.setText( String.valueOf( progress ) + "%" );
 	}
 
 	/**
@@ -317,17 +329,21 @@
 				new Thread(progressPoller).start();
 				break;
 			case 2:
-				int displayIndex = this.actionIndex + 1;
-				this.countText.setText( "( 현재 " + displayIndex + "개 /전체 " + this.wholeCount + "개 )" );
+				// A late code 2 from a poller already stopped by completion or error is ignored,
+				// so it cannot overwrite the final display.
+				if (progressPoller == null)
+				{
+					break;
+				}
 
 				// The bar's maximum is 100, so the uploader's value is shown directly as a
 				// percentage.
-				int progress = this.uploader.getProgress();
-				this.progressBar.setProgress( progress );
-				this.percentText.setText( String.valueOf( progress ) + "%" );
+				showProgress( this.uploader.getProgress() );
 				break;
 			case 3:
 				stopProgressPoller();
+				// A successful upload always shows as complete, even if the last poll saw less.
+				showProgress( 100 );
 				(new Handler())
 					.postDelayed(
 						new FileUploadTask(this),
